Tidy up the binding logic of `ProgressItem`. Today `bindViewHolder` writes the footer's visibility twice on every bind, and the `NO_MORE_LOAD`, `ON_CANCEL` and `ON_ERROR` branches contain the same two statements. There is also an unused local variable. The one case that differs, `DISABLE_ENDLESS`, is easy to miss among the copies. We want each rule stated once, so that which statuses hide the footer, and which of them last for a single bind, can be read at a glance. The footer's visibility and the `status` left after each bind must stay exactly as they are now.

`bindViewHolder` first sets the row to `View.GONE`, then lets the adapter override `status`, and then runs a `when` over `status` that sets the visibility again. Four of the five statuses end in `View.GONE`, which is the value the row already has by then. Only the `else` branch, which `MORE_TO_LOAD` reaches, makes the row visible. The opening assignment therefore has no influence on the final result. The `context` local beside it is never read in the method either.

The repetition hides two separate questions. One is whether the row is shown, and the answer is yes for `MORE_TO_LOAD` only. The other is whether `status` returns to `MORE_TO_LOAD` after the row has been hidden, and the answer is yes for `NO_MORE_LOAD`, `ON_CANCEL` and `ON_ERROR`. `DISABLE_ENDLESS` hides the row but keeps its value, and at present only a comment inside the `when` points that out. Because the branches answer both questions together, a reader has to compare them line by line to find the one that differs.

I will answer the questions separately. Visibility becomes a single assignment that compares `status` with `MORE_TO_LOAD`. The reset is a property of the status itself, so each constant of `StatusEnum` declares whether it is one-shot, and the bind method resets `status` when that flag is true. The smaller alternative is to merge the three identical branches into one `when` branch with comma-separated conditions. That removes the copies, but it still assigns `View.GONE` in two branches and still leaves the exception to a comment. A flag written next to each constant makes the difference explicit where the statuses are declared.

The order of the two steps matters. The visibility has to be computed before the reset, because a one-shot status becomes `MORE_TO_LOAD` afterwards and would otherwise show the footer on the very bind that should hide it. The adapter checks stay ahead of both steps, so a disabled endless scroll still takes precedence over a `Payload.NO_MORE_LOAD` payload.

Take an adapter with endless scroll enabled, empty `payloads` and `status` set to `ON_ERROR`. The present `when` sets `View.GONE` and leaves `status` at `MORE_TO_LOAD`. The new code compares `ON_ERROR` with `MORE_TO_LOAD`, picks `View.GONE`, then sees the one-shot flag and stores `MORE_TO_LOAD`. A second bind with the same inputs gives `View.VISIBLE` in both versions. If endless scroll is disabled instead, `status` becomes `DISABLE_ENDLESS` and the row is `View.GONE` in both versions. The status then remains `DISABLE_ENDLESS`, because its flag is false. It also survives endless scroll being enabled again, until something assigns another status, and I am keeping that behaviour.

One intermediate step does disappear. A visible row bound with `MORE_TO_LOAD` currently goes to `View.GONE` and back to `View.VISIBLE` within the same call, whereas it will now simply be assigned `View.VISIBLE`. The value at the end of the bind is the same, and nothing between the two assignments reads the visibility, so I see no reason to preserve the toggle.

Other code probably assigns `status` using the enum constants, so their names and order stay as they are. The constructor parameter affects only the declarations inside the enum, and I make the property `internal` because it serves the binding logic rather than callers. A status added later will have to declare its flag, and it will hide the footer unless the visibility comparison is extended; under the present `else` it would show the footer. No current constant is affected by that. The file's opening comment should also say where the one-shot statuses are marked, and the remark about `DISABLE_ENDLESS` belongs in the enum's documentation.

A test should bind once for each of the five statuses with endless scroll enabled and no payload, checking both the visibility and the resulting `status`. A second bind after each one-shot status should show the row, while a second bind after `DISABLE_ENDLESS` should still hide it. Two more cases should cover the adapter's input: a `Payload.NO_MORE_LOAD` payload with endless scroll enabled, which hides the row and leaves `MORE_TO_LOAD`, and the same payload with endless scroll disabled, which leaves `DISABLE_ENDLESS`.

@@ -2,8 +2,8 @@
  * Provides the load-more footer row for FlexibleAdapter's endless scroll, drawn from item_loading.
  * A mutable status, which callers may set, decides on each bind whether the footer is visible.
  * Binding first checks whether endless scrolling is off or the adapter sent a no-more-load
- * payload, then hides the row for every status except MORE_TO_LOAD. The one-shot statuses reset to
- * MORE_TO_LOAD after hiding, so the next bind shows the spinner again.
+ * payload, then hides the row for every status except MORE_TO_LOAD. The statuses that StatusEnum
+ * marks as one-shot reset to MORE_TO_LOAD after hiding, so the next bind shows the spinner again.
  */
 package ru.sydalor.matchcenter.ui.adapters.flexible
 
@@ -25,12 +25,16 @@
 
     var status: StatusEnum = StatusEnum.MORE_TO_LOAD
 
-    enum class StatusEnum {
-        MORE_TO_LOAD,
-        DISABLE_ENDLESS,
-        NO_MORE_LOAD,
-        ON_CANCEL,
-        ON_ERROR
+    /**
+     * Only MORE_TO_LOAD shows the footer. A one-shot status hides it for a single bind and then gives
+     * way to MORE_TO_LOAD, while DISABLE_ENDLESS hides it until another status is set.
+     */
+    enum class StatusEnum(internal val isOneShot: Boolean) {
+        MORE_TO_LOAD(isOneShot = false),
+        DISABLE_ENDLESS(isOneShot = false),
+        NO_MORE_LOAD(isOneShot = true),
+        ON_CANCEL(isOneShot = true),
+        ON_ERROR(isOneShot = true)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ProgressViewHolder {
@@ -38,30 +42,16 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ProgressViewHolder, position: Int, payloads: List<Any>) {
-        val context = holder.itemView.context
-        holder.itemView.visibility = View.GONE
         // A disabled endless scroll takes precedence over a no-more-load payload.
         if (!adapter.isEndlessScrollEnabled)
             status = StatusEnum.DISABLE_ENDLESS
         else if (payloads.contains(Payload.NO_MORE_LOAD)) {
             status = StatusEnum.NO_MORE_LOAD
         }
-        when (status) {
-            StatusEnum.NO_MORE_LOAD -> {
-                holder.itemView.visibility = View.GONE
-                status = StatusEnum.MORE_TO_LOAD
-            }
-            // Unlike the other hiding cases, the status is not reset here.
-            StatusEnum.DISABLE_ENDLESS -> holder.itemView.visibility = View.GONE
-            StatusEnum.ON_CANCEL -> {
-                holder.itemView.visibility = View.GONE
-                status = StatusEnum.MORE_TO_LOAD
-            }
-            StatusEnum.ON_ERROR -> {
-                holder.itemView.visibility = View.GONE
-                status = StatusEnum.MORE_TO_LOAD
-            }
-            else -> holder.itemView.visibility = View.VISIBLE
+        holder.itemView.visibility = if (status == StatusEnum.MORE_TO_LOAD) View.VISIBLE else View.GONE
+        // Reset only after the visibility is set, so that this bind still hides the row.
+        if (status.isOneShot) {
+            status = StatusEnum.MORE_TO_LOAD
         }
     }
 
